The game's audio can only be switched fully on or off. There is no way to make the background music quieter than the sound effects, or the other way round, so a player who finds the looping track too loud has to lose every sound. Add separate music and effect volume settings, each between silent and full. Like the on/off setting, they should be remembered between sessions. The music volume should take effect immediately, even on a track that is already playing. Existing behaviour, including the on/off switch and which clip each id plays, must not change.

Today the manager has a single piece of user-facing state, the `enabled` flag. `initialize` reads it from the "name_sound" preferences under the key "sound", defaulting to true. `setEnabled` writes it back and flushes. When the flag goes off, it also stops both background tracks and every effect. Playback has no level at all. The effects start through `Sound.play()` with no argument, which means full volume. The two `Music` objects never have `setVolume` called on them, so they play at whatever the backend default is, which in libGDX is also full volume.

The gap is therefore structural: there is nothing between "everything at full" and "nothing". The screens already have a sound toggle wired to `setEnabled`, so a player can flip it. But a player who wants the music softer than the effects has no option. That is the need I want to meet here.

I will keep two independent levels rather than one master volume. The class already separates its audio into two kinds: `bgMusicOne` and `bgMusicTwo` go through `playMusic` and loop, while the five clips in `sounds` are one-shot. These two kinds are what players usually want to balance against each other. A single level could not do that, because it would only duplicate what the on/off flag already does.

For storage I follow the existing pattern exactly. Both values live in the same "name_sound" preferences file, next to the existing "sound" key, under two new keys, "music_volume" and "sound_volume". Each is written and flushed on every change, just as `setEnabled` does. The existing "sound" key keeps its name, type and meaning, so saved data from before simply lacks the new keys. It then falls back to a default of 1, which reproduces today's full-volume behaviour. A fresh install and an upgraded one behave identically until the player touches a slider.

Loading happens in `initialize`, which already builds the instance and then reads the flag. I fetch the preferences once into a local `prefs` and read the flag and both floats from it. Then I push the music volume onto both tracks. This has to happen after construction, because the constructor runs before the preferences are read. I keep the constructor itself untouched, since its job is only loading the files. The comment about defaults in `initialize` becomes "enabled and full volume", so it stays accurate.

Applying the levels differs between the two kinds, and this is the main design point. A `Music` object holds its volume, so setting it once on both tracks is enough. It also works on a track that is currently looping, which gives the "takes effect immediately" behaviour. I put that in a small private `applyMusicVolume` that both `initialize` and the setter use, so `playMusic` needs no change. A `Sound` in libGDX has no stored volume. Each `play` call starts an instance at the level it is given. So the switch in `playSound` changes from `play()` to `play(this.soundVolume)` for each of the five effect cases. An effect already in flight keeps its starting volume. Effects are short, so I document that rather than tracking the ids that `play` returns.

The public surface is `getMusicVolume`, `setMusicVolume`, `getSoundVolume` and `setSoundVolume`. These are new names, and callers such as an options screen will have to use them, so they follow the existing `isEnabled`/`setEnabled` pairing. Both setters clamp their argument into 0..1 through a shared `clampVolume`. Clamping is better than throwing here: a slider or a rounding step that hands over 1.0000001 or -0.01 should not crash the menu. The same helper also guards the values read from preferences, since a hand-edited or corrupted file could hold anything. NaN needs a separate check, because `Math.max` and `Math.min` pass it straight through. I map NaN to 1, the same as a missing value, so a broken file degrades to today's behaviour instead of silence.

The volume settings are deliberately kept apart from the `enabled` flag. Setting a volume to 0 does not flip `enabled`, and `setEnabled(false)` does not touch the volumes. After re-enabling, the player gets back the levels they chose. This matters for callers. Two screens read `isEnabled()` to decide how to draw their toggle, and two tests assert `isEnabled()` is false after toggling, so that flag must mean exactly what it means now. While disabled, `playSound` still returns before reaching the switch, so a stored volume never causes anything to play. The comment in `setEnabled` about enabling restarting nothing also stays true.

Here are two concrete cases. Take `playSound(4)` with the player having set the effects to 0.5. Today it calls `sounds.get(0).play()` and hit.wav plays at full volume. With the new lines it calls `sounds.get(0).play(0.5f)`, so it plays at half. Now take `setMusicVolume(1.5f)` while `bgMusicOne` is looping. The value clamps to 1.0 and "music_volume" is stored as 1.0. Both tracks receive `setVolume(1.0f)`, and the playing one continues without restarting. `setSoundVolume(-0.2f)` stores 0.0, so later effects are silent while `isEnabled()` still reports true. Ids 1 and 10 still go through `playMusic`. Ids like 2 or 5 still play nothing, and the index-to-file mapping is unchanged.

No other file has to change for the existing callers to keep working. Every current call to `playSound`, `isEnabled`, `setEnabled`, `initialize` and `getInstance` compiles and behaves as before at the default levels. The header comment at the top of the class describes what is persisted, so I extend it to mention the two volumes and their range. The field declarations get short comments stating the 0-to-1 scale.

A test should pin down several things. A fresh preferences store yields both getters at 1. Out-of-range inputs clamp to exactly 0 and 1. A NaN stored under either key loads as 1. The setters flush the new keys so a second `initialize` reads them back. Changing a volume leaves `isEnabled()` untouched. The music assertions can check the tracks' reported volume through `Music.getVolume`.

@@ -3,7 +3,8 @@
  * getInstance gives null until then. The constructor loads two background tracks and five sound
  * effects, so the audio system must be ready first. playSound maps numeric ids onto these clips
  * and does nothing while the enabled flag is off. That flag is read from stored preferences and
- * saved back on every change.
+ * saved back on every change, and so are the separate music and effect volumes, each kept
+ * between 0 and 1.
  */
 package app.audio;
 
@@ -23,6 +24,12 @@
 
 
 	private boolean enabled = true;
+
+	/** Volume of the two background tracks, from 0 (silent) to 1 (full). */
+	private float musicVolume = 1f;
+
+	/** Volume of the sound effects, from 0 (silent) to 1 (full). */
+	private float soundVolume = 1f;
 
 	/**
 	 * Order matters: playSound picks clips by position, so id 4 plays hit.wav at index 0 and id 9
@@ -50,9 +57,12 @@
 
 	public static void initialize() {
 		instance = new SoundManager();
-		// The saved setting defaults to true when nothing has been stored yet.
-		instance.enabled = Gdx.app.getPreferences("name_sound").getBoolean("sound",
-				true);
+		// The saved settings default to enabled and full volume when nothing has been stored yet.
+		Preferences prefs = Gdx.app.getPreferences("name_sound");
+		instance.enabled = prefs.getBoolean("sound", true);
+		instance.musicVolume = clampVolume(prefs.getFloat("music_volume", 1f));
+		instance.soundVolume = clampVolume(prefs.getFloat("sound_volume", 1f));
+		instance.applyMusicVolume();
 	}
 
 	public static SoundManager getInstance() {
@@ -68,19 +78,19 @@
 				this.playMusic(1);
 				break;
 			case 4:
-				this.sounds.get(0).play();
+				this.sounds.get(0).play(this.soundVolume);
 				break;
 			case 6:
-				this.sounds.get(2).play();
+				this.sounds.get(2).play(this.soundVolume);
 				break;
 			case 7:
-				this.sounds.get(3).play();
+				this.sounds.get(3).play(this.soundVolume);
 				break;
 			case 8:
-				this.sounds.get(1).play();
+				this.sounds.get(1).play(this.soundVolume);
 				break;
 			case 9:
-				this.sounds.get(4).play();
+				this.sounds.get(4).play(this.soundVolume);
 				break;
 			case 10:
 				this.playMusic(2);
@@ -90,6 +100,40 @@
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of both background tracks, clamped to 0..1, stores it and applies it at once,
+	 * also to a track that is already playing.
+	 */
+	public final void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+
+		Preferences prefs = Gdx.app.getPreferences("name_sound");
+		prefs.putFloat("music_volume", this.musicVolume);
+		prefs.flush();
+
+		applyMusicVolume();
+	}
+
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the sound effects, clamped to 0..1, and stores it. Effects already playing
+	 * keep the volume they started with.
+	 */
+	public final void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+
+		Preferences prefs = Gdx.app.getPreferences("name_sound");
+		prefs.putFloat("sound_volume", this.soundVolume);
+		prefs.flush();
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -128,4 +172,17 @@
 
 		}
 	}
+
+	private void applyMusicVolume() {
+		bgMusicOne.setVolume(musicVolume);
+		bgMusicTwo.setVolume(musicVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		// A stored value that is not a number falls back to full volume, like a missing one.
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
